Threaded comments can only be linked today by copying a raw id into a comment's reply information by hand. Nothing says whether a comment is a reply or which thread it belongs to, and nothing stops a comment from naming itself or one of its own replies as its parent. A reply can also point at another reply, although threads are one level deep. A reply can never be turned back into a comment that starts its own thread. Comments need a safe way to join a thread, to leave one, and to report which thread they belong to.

ModernComment keeps its thread link in a nested ReplyInfo holding a replyId and a replyDate. The replyId starts as a copy of Guid.EMPTY, and the class comment says an empty id means the comment starts a thread of its own. That rule exists only in prose. Any code that wants to know whether a comment is a reply has to compare the id with Guid.EMPTY itself. The writer side does roughly that: it looks the reply id up in a map of already written elements to find the parent.

Linking a reply is done by calling getReplyInfo().setReplyId(...) and setReplyDate(...) directly. The footer and slide copying code do exactly this. They work because they copy ids that already came from a well-formed thread. For code that builds a thread from live comments, the raw setters allow two kinds of bad state.

The first is a reply that points at another reply. PowerPoint's modern comments are one level deep: a thread is a top-level comment plus a flat list of replies. The serializer finds the parent with written.get(comment.getReplyInfo().getReplyId()). So a reply naming another reply's id probably finds no parent element, or at least not one that can hold replies. Take A with id a, B with replyId a, and C made to answer B with setReplyId(b). Today C stores b, and the thread falls apart when it is written. What I want is for C to store a, so that it joins A's thread next to B.

The second is a cycle. Nothing stops replyId from equalling the comment's own id. Nothing stops a root from being made a reply to one of its own replies either. That gives two comments that each claim the other as parent, and neither is a root. There is also no way back: once a replyId is set, the only way to make the comment a root again is to write Guid.EMPTY into it from outside and guess at a matching date.

I want the thread rule to live in this class. First, ReplyInfo gets an isSet query that returns whether the reply id differs from Guid.EMPTY. Guid is already used as a HashMap key by the writer, so it almost certainly has value equality. ReplyInfo also gets clear, which restores exactly the initial state: a fresh copy of Guid.EMPTY and a new DateTime. On the comment, isReply wraps isSet. getThreadId returns the reply id for a reply and the comment's own id otherwise, which is the key a writer or UI groups a thread by. replyTo(parent, replyDate) links the comment into the parent's thread. detachFromThread clears the link.

replyTo uses the parent's thread id, not the parent's own id. That one choice flattens threads. A reply to a root stores the root's id. A reply to a reply also stores the root's id, because the replied-to comment's thread id is its root. For the A, B, C example, C.replyTo(B, t) gives C a replyId of a and a replyDate that is a copy of t. I considered making replyTo throw when the parent is itself a reply. But "answer this reply" is a normal user action, and joining the same thread is what PowerPoint shows, so redirecting is kinder than rejecting.

Self-reference is the one case I do reject. If the parent's thread id equals this comment's own id, then either the parent is this comment or the parent is one of this comment's replies. Either way the link would make a cycle, and replyTo throws IllegalArgumentException before touching replyInfo, so a failed call leaves the old link intact. For example, A.replyTo(A, t) fails, and so does A.replyTo(B, t), since B's thread id is a. D.replyTo(B, t) for an unrelated root D succeeds and gives D a replyId of a. The same rule belongs in setId. If a reply is given an id equal to the id it already replies to, it would name itself. setId therefore throws when replyInfo.isSet() and the new value equals the reply id. The isSet check matters: without it, setting Guid.EMPTY on a comment with no parent would compare equal and throw wrongly.

Existing callers keep working. The footer code calls reply.setId(...) before it sets the reply id, so the new check in setId sees an unset link and passes. The serializer and the slide copy code only read ids or write raw reply info through getReplyInfo, which I leave as it is, along with the setters. No stored format changes: the same two values are written, now just kept consistent. The status, shape and text selection members are untouched.

There is one limit I accept and document rather than fix. A comment does not know its replies, because that list lives in the collection. If a root that already has replies is made a reply with replyTo, its replies still store the old root's id, and that id now belongs to a reply. The same holds if a root's id changes through setId. Repairing that means walking the collection, so callers that move a whole thread must move its replies too. The method comments state the one-level rule so that this is not a surprise.

The class comment now mentions that threads are one level deep and that replyTo and detachFromThread manage the link. The ReplyInfo comment mentions isSet. Both stay true with the new members.

Tests should pin down several things. A fresh comment is not a reply, and its thread id is its own id. replyTo on a root stores the root's id and a copy of the date. replyTo on a reply stores the reply's root id. Replying to itself or to its own reply throws and leaves the previous link unchanged. detachFromThread makes isReply false again and gives back an empty id, so getThreadId returns the comment's own id. setId throws only when the new id equals a set reply id; it still accepts any value, including Guid.EMPTY, on a comment with no parent. A round trip through the writer of a three-level attempt should produce one root with two replies.

@@ -7,12 +7,13 @@
 /**
  * A threaded (modern) comment: a comment that may be anchored to a shape and to a range of its
  * text, carries a status (codes of internal.odf.CommentStatus: 0 none, 1 active, 2 resolved,
- * 3 closed) and may answer another comment (see getReplyInfo).
+ * 3 closed) and may answer another comment (see getReplyInfo). Threads are one level deep: a reply
+ * always names the comment that starts its thread; use replyTo and detachFromThread to keep it so.
  */
 public class ModernComment extends Comment {
     /**
      * The comment this one replies to: its id and the time of the reply. An empty id means the
-     * comment starts a thread of its own.
+     * comment starts a thread of its own (see isSet).
      */
     static final class ReplyInfo {
         private Guid replyId = Guid.EMPTY.copy();
@@ -20,6 +21,13 @@
 
         Guid getReplyId() {
             return replyId;
+        }
+
+        /**
+         * Whether a comment replied to is named, that is whether the owner is a reply.
+         */
+        boolean isSet() {
+            return !Guid.EMPTY.equals(replyId);
         }
 
         void setReplyId(Guid value) {
@@ -32,6 +40,14 @@
 
         void setReplyDate(DateTime value) {
             replyDate = value.copy();
+        }
+
+        /**
+         * Forgets the comment replied to, so the owner starts a thread of its own again.
+         */
+        void clear() {
+            replyId = Guid.EMPTY.copy();
+            replyDate = new DateTime();
         }
     }
 
@@ -56,6 +72,9 @@
     }
 
     void setId(Guid value) {
+        if (replyInfo.isSet() && replyInfo.getReplyId().equals(value)) {
+            throw new IllegalArgumentException("A comment cannot reply to itself.");
+        }
         id = value.copy();
     }
 
@@ -99,4 +118,40 @@
     ReplyInfo getReplyInfo() {
         return replyInfo;
     }
+
+    /**
+     * Whether the comment answers another comment rather than starting a thread.
+     */
+    boolean isReply() {
+        return replyInfo.isSet();
+    }
+
+    /**
+     * The id of the comment that starts the thread this comment belongs to: the id of the comment
+     * replied to for a reply, the comment's own id otherwise.
+     */
+    Guid getThreadId() {
+        return isReply() ? replyInfo.getReplyId() : id;
+    }
+
+    /**
+     * Makes the comment a reply in the thread of {@code parent}. Threads are one level deep, so a
+     * reply to a reply joins the thread of the comment that started it. Replies of this comment are
+     * not moved along; callers moving a whole thread must move them too.
+     */
+    void replyTo(ModernComment parent, DateTime replyDate) {
+        Guid threadId = parent.getThreadId();
+        if (threadId.equals(id)) {
+            throw new IllegalArgumentException("A comment cannot reply to itself or to its own replies.");
+        }
+        replyInfo.setReplyId(threadId);
+        replyInfo.setReplyDate(replyDate);
+    }
+
+    /**
+     * Turns a reply back into a comment that starts a thread of its own.
+     */
+    void detachFromThread() {
+        replyInfo.clear();
+    }
 }
